Deleting a route and saving a route are the same kind of request, yet each carries its own full copy of the sending code and the response handling. Any change to how a failed request closes the loading dialog or shows its message has to be made twice, and the two can drift apart unnoticed. Make that behaviour live in one place for both operations. What users see must stay exactly as it is, including the order in which each operation closes the dialog and informs the screen. Method replacement hooks must keep working, though one on response handling may now cover both operations.

The presenter sends two requests about a route, one from deleteRenleTor and one from saveRenleTor, and both are written out from top to bottom. Each builds a Type for NoDataResponse through an anonymous TypeToken, opens the loading dialog, converts its input to a ParamRequest, chains the same RequestConfig builder calls, and passes in an anonymous NetCallback. Next to each other, the two chains differ only in the path appended to the host.

The callbacks are nearly as close. Both onNetSuccess methods check the hook and then a non-null view. Both onNetError methods check the hook, return on a null view, dismiss the dialog, and show error.errorMessage only when the error is non-null and the message is non-empty. The comment in the save version even says it follows the same rule as delete, which tells me the rule is meant to be common but is held together only by a remark.

That is a maintenance weakness, not a wrong result today. If someone changes what happens when an error arrives without a message, they have to find and alter both copies. Forgetting one gives a presenter where a failed delete and a failed save behave differently, and neither method on its own would look wrong.

One real difference must survive. On success, delete calls onRenleTorImageDeleted(null) first and dismisses the dialog second. Save dismisses the dialog first and calls onRenleTorSaved second. The save comment says the dialog is already closed when the view reacts. The view may close the screen or open something else at that point, so I do not want to merge the two orders into one.

So I split along what varies. A private postRouteRequest takes the converted params, the path and a success step, and owns the response type, the builder chain and the callback. The success step is a Runnable holding the two view calls in the order that operation uses today. The failure side has no variation at all, so it goes into showRouteError, which both operations reach through the same callback.

I consider letting the shared code dismiss the dialog on success as well, which would make each step a single line. It would force one order on both operations, or need a flag to choose between them, and a flag is harder to follow than two explicit calls. Leaving the dismissal in the step costs one repeated line, and the comment on postRouteRequest states that the step is responsible for it.

I also think about giving the shared method the request object and letting it do the conversion. The two calls to RequestParams.getRequestParams pass different types, a DeleteRenleTorRequest and a RenleTorContent, and whether a common parameter type would be accepted still has to be checked. Passing a finished ParamRequest avoids the question. It also leaves the dialog call where it is in each method, ahead of the conversion, so the sequence before sending does not move.

A named callback class is another option, but the present code only ever creates NetCallback anonymously. Keeping one anonymous instance inside the shared method stays with the form that already works and needs no assumption about how the type is declared. Runnable is enough for the step because it takes no arguments and the response body is never read; it reaches the view through RenleTorPresenter.this.view, as the callbacks do now.

The null view rule stays in the callback, once per outcome. If the view is gone when a response arrives, the success step is not run and showRouteError is not called, so neither has to repeat the check. This matters because both dereference the view immediately. Running the step anywhere else without that check would be a mistake, and the comments say where the check is made.

Take a delete of route id 7 that succeeds. Today the view receives onRenleTorImageDeleted(null) and then dismissPresenterLoadingDialog(). Afterwards onNetSuccess finds a non-null view, runs the delete step, and the view receives the same two calls in the same order. For a successful save the present calls are dismissPresenterLoadingDialog() and then onRenleTorSaved(), and the save step makes exactly those.

Now take a failure whose errorMessage is "busy". Today either operation dismisses the dialog and calls showPresenterToast("busy"). Through showRouteError both still do that, in that order. With a null error, or with an empty message, the dialog is dismissed and no toast appears, again the same for both. With a null view nothing at all is called.

The hooks need care, because the class description promises that every method and callback reads its own $flashChange first. The new private methods and the two steps follow that rule, and the checks at the top of deleteRenleTor and saveRenleTor keep their dispatch keys. What changes is that the two network callbacks become one class, so a replacement aimed at the response handling of only one operation would now affect both. The steps have hooks of their own, which leaves a way to replace one operation's success behaviour alone. Replacements are probably built against a particular build of the class, so I accept this.

Callers should need nothing. The edit activity constructs the presenter with itself as view and context and calls saveRenleTor, and the existing test calls deleteRenleTor and saveRenleTor directly; the signatures and the constructor are unaffected. The two request paths keep their exact text as constants, and the host lookup still takes the same key, so the server receives the same requests. The field comments and the class description should name the shared route, since both describe how delete and save are sent.

A test should pin down the parts a later clean-up could quietly break. For each operation it should record the order of view calls on success, because that is the one intentional difference. For failure it should run both operations with a message, with an empty message and with a null error, and expect identical view calls from the two. It should also detach the view before answering and expect silence, and confirm that each operation still posts to its own path, since swapping the two constants would compile without complaint.

@@ -2,7 +2,9 @@
  * Presenter for editing a house route that deletes a route by id, saves route content and uploads
  * photos, each through an asynchronous call whose callback updates the view. Delete and save both
  * show a loading dialog first, post to the CRM host plus a fixed path, and on either outcome
- * dismiss the dialog, with a toast for errors that carry a message. Photo upload goes through the
+ * dismiss the dialog, with a toast for errors that carry a message. Both are sent by
+ * postRouteRequest, which owns the null view check and the error handling, so each of them adds
+ * only its path and what it does on success. Photo upload goes through the
  * injected HousePostService and reports the image url together with the caller's index. Every
  * method and callback first reads its class's static $flashChange field and, when it is set, hands
  * the call to it and skips the rest of its body.
@@ -38,15 +40,22 @@
 
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -298321079795766654L;
-    /**
-     * Used by uploadPhoto to send the image file; delete and save go through RequestConfig
+
+    /** Path that deleteRenleTor posts to, appended to the CRM host. */
+    private static final String DELETE_ROUTE_PATH = "/merchant-web/bcunit/deletehouseway";
+
+    /** Path that saveRenleTor posts to, appended to the CRM host. */
+    private static final String SAVE_ROUTE_PATH = "/merchant-web/bcunit/savehouseway";
+
+    /**
+     * Used by uploadPhoto to send the image file; delete and save go through postRouteRequest
      * instead.
      */
     private HousePostService postService;
 
     /**
-     * Context passed to RequestConfig create for the delete and save requests; the same context
-     * also goes to the superclass constructor.
+     * Context that postRouteRequest passes to RequestConfig create for both delete and save; the
+     * same context also goes to the superclass constructor.
      */
     private Context context2;
 
@@ -90,21 +99,82 @@
             flashChange._access$dispatch("a.(J)V", this, new Long(wayId));
             return;
         }
-        // The anonymous TypeToken subclass keeps NoDataResponse as the expected body type, since a
-        // plain generic type argument would be erased at runtime.
-        Type responseType = new TypeToken<NoDataResponse>() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = -829667925276793625L;}.getType();
         DeleteRenleTorRequest deleteRenleTorRequest = new DeleteRenleTorRequest();
         deleteRenleTorRequest.wayId = wayId;
         // The dialog opens before the request is sent, so both the success and the error path
         // dismiss it.
         view.showPresenterLoadingDialog(null);
         ParamRequest requestParams = RequestParams.getRequestParams(deleteRenleTorRequest);
+        postRouteRequest(requestParams, DELETE_ROUTE_PATH, new Runnable() {
+            public static transient volatile FlashChange $flashChange;
+
+            @Override
+            public void run() {
+                FlashChange flashChange = $flashChange;
+                if (flashChange != null) {
+                    flashChange._access$dispatch("run.()V", this);
+                    return;
+                }
+                // The delete result goes through onRenleTorImageDeleted with a null argument, and
+                // the dialog is dismissed only after that. The response body is never read.
+                RenleTorPresenter.this.view.onRenleTorImageDeleted(null);
+                RenleTorPresenter.this.view.dismissPresenterLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Posts the whole route content to the save endpoint and tells the view on success.
+     */
+    @Override
+    public void saveRenleTor(RenleTorContent renleTorContent) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("a.(Lcom/syvero/house/publish/path/m/content/RenleTorContent;)V", this, renleTorContent);
+            return;
+        }
+        view.showPresenterLoadingDialog(null);
+        // The content object itself is converted into the params, rather than a separate request
+        // type as in deleteRenleTor.
+        ParamRequest requestParams = RequestParams.getRequestParams(renleTorContent);
+        postRouteRequest(requestParams, SAVE_ROUTE_PATH, new Runnable() {
+            public static transient volatile FlashChange $flashChange;
+
+            @Override
+            public void run() {
+                FlashChange flashChange = $flashChange;
+                if (flashChange != null) {
+                    flashChange._access$dispatch("run.()V", this);
+                    return;
+                }
+                // The dialog is dismissed before onRenleTorSaved, so it is already closed when
+                // the view reacts to the save.
+                RenleTorPresenter.this.view.dismissPresenterLoadingDialog();
+                RenleTorPresenter.this.view.onRenleTorSaved();
+            }
+        });
+    }
+
+    /**
+     * Posts one route request to the CRM host and applies its outcome to the view. The caller opens
+     * the loading dialog beforehand. successStep runs only while the view is non-null and has to
+     * dismiss the dialog itself, because delete and save do that at different points.
+     */
+    private void postRouteRequest(ParamRequest requestParams, String path, final Runnable successStep) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("postRouteRequest.(Lcom/syvero/project/network/modle/ParamRequest;Ljava/lang/String;Ljava/lang/Runnable;)V", this, requestParams, path, successStep);
+            return;
+        }
+        // The anonymous TypeToken subclass keeps NoDataResponse as the expected body type, since a
+        // plain generic type argument would be erased at runtime.
+        Type responseType = new TypeToken<NoDataResponse>() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 1708228006299479657L;}.getType();
         // The Builder is typed Object because the callback receives the result as Object.
-        new RequestConfig.Builder<Object>().setParams(requestParams).setResponseType(responseType).setUrl(HostUrlConfig.getHost("CRM") + "/merchant-web/bcunit/deletehouseway").create(context2, new NetCallback() {
+        new RequestConfig.Builder<Object>().setParams(requestParams).setResponseType(responseType).setUrl(HostUrlConfig.getHost("CRM") + path).create(context2, new NetCallback() {
             public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = 7793677553934791618L;
+            public static final long serialVersionUID = 113075780151479118L;
 
             @Override
             public void onNetSuccess(Object result, Object tag) {
@@ -113,13 +183,10 @@
                     flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, result, tag);
                     return;
                 }
-                // If the view is null by the time the response arrives, the callback makes no UI
-                // calls.
+                // If the view is null by the time the response arrives, the step is skipped and no
+                // UI calls are made.
                 if (RenleTorPresenter.this.view != null) {
-                    // The delete result goes through onRenleTorImageDeleted with a null argument.
-                    // The response body is never read.
-                    RenleTorPresenter.this.view.onRenleTorImageDeleted(null);
-                    RenleTorPresenter.this.view.dismissPresenterLoadingDialog();
+                    successStep.run();
                 }
             }
 
@@ -129,16 +196,9 @@
                 if (flashChange != null) {
                     flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
                 } else {
-                    if (RenleTorPresenter.this.view == null) {
-                        return;
-                    }
-                    // A failed delete closes the dialog and shows a toast when the error has a
-                    // non-empty message.
-                    RenleTorPresenter.this.view.dismissPresenterLoadingDialog();
-                    // A null error or an empty message skips the toast, so the user sees only the
-                    // dialog close.
-                    if (error != null && StringUtil.isNotEmpty(error.errorMessage)) {
-                        RenleTorPresenter.this.view.showPresenterToast(error.errorMessage);
+                    // Same rule as success: a null view at response time means nothing is shown.
+                    if (RenleTorPresenter.this.view != null) {
+                        showRouteError(error);
                     }
                 }
             }
@@ -146,60 +206,21 @@
     }
 
     /**
-     * Posts the whole route content to the save endpoint and tells the view on success.
-     */
-    @Override
-    public void saveRenleTor(RenleTorContent renleTorContent) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("a.(Lcom/syvero/house/publish/path/m/content/RenleTorContent;)V", this, renleTorContent);
-            return;
-        }
-        Type responseType = new TypeToken<NoDataResponse>() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = 1708228006299479657L;}.getType();
-        view.showPresenterLoadingDialog(null);
-        // The content object itself is converted into the params, rather than a separate request
-        // type as in deleteRenleTor.
-        ParamRequest requestParams = RequestParams.getRequestParams(renleTorContent);
-        new RequestConfig.Builder<Object>().setParams(requestParams).setResponseType(responseType).setUrl(HostUrlConfig.getHost("CRM") + "/merchant-web/bcunit/savehouseway").create(context2, new NetCallback() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = 113075780151479118L;
-
-            @Override
-            public void onNetSuccess(Object result, Object tag) {
-                FlashChange flashChange = $flashChange;
-                if (flashChange != null) {
-                    flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, result, tag);
-                    return;
-                }
-                if (RenleTorPresenter.this.view != null) {
-                    // The dialog is dismissed before onRenleTorSaved, so it is already closed when
-                    // the view reacts to the save.
-                    RenleTorPresenter.this.view.dismissPresenterLoadingDialog();
-                    RenleTorPresenter.this.view.onRenleTorSaved();
-                }
-            }
-
-            @Override
-            public void onNetError(TJError error, Object tag) {
-                FlashChange flashChange = $flashChange;
-                if (flashChange != null) {
-                    flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
-                } else {
-                    // Same rule as delete: a null view at response time means nothing is shown.
-                    if (RenleTorPresenter.this.view == null) {
-                        return;
-                    }
-                    RenleTorPresenter.this.view.dismissPresenterLoadingDialog();
-                    // A toast appears only for a non-null error with a non-empty message;
-                    // otherwise the failure shows just as the dialog closing.
-                    if (error != null && StringUtil.isNotEmpty(error.errorMessage)) {
-                        RenleTorPresenter.this.view.showPresenterToast(error.errorMessage);
-                    }
-                }
-            }
-        });
+     * Shows a failed delete or save on the view, which postRouteRequest has already checked to be
+     * non-null.
+     */
+    private void showRouteError(TJError error) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("showRouteError.(Lcom/syvero/base/net/TJError;)V", this, error);
+            return;
+        }
+        view.dismissPresenterLoadingDialog();
+        // A toast appears only for a non-null error with a non-empty message; otherwise the failure
+        // shows just as the dialog closing.
+        if (error != null && StringUtil.isNotEmpty(error.errorMessage)) {
+            view.showPresenterToast(error.errorMessage);
+        }
     }
 
     /**
